The metamodel of the complete order import offers only single field constants. Code that handles a section of an import, such as the delivery details, or every field of it, has to write out the constants by hand, and such a list silently falls behind when a field is added. I want the metamodel itself to offer ready lists: the request fields, the delivery fields, the customer fields, the fields shared with the light form, and all fields. Each list follows declaration order and cannot be changed by its receiver. The existing constants stay exactly as they are.

The class header describes what is here today: each field is a typed DtoField constant, created once when the class loads, in the order of the light metamodel, with items and selectedFlight added at the end. That serves code that wants one field. OrderDetailsPanel, for instance, passes the items constant to getChildNamed and needs nothing more. It does not serve code that wants several fields that belong together, because the class says nothing about which ones do, beyond their position in the source.

The delivery part shows the gap best. The address is spread over four numbered constants, followed by deliveryDate. Anyone who wants to walk the delivery details has to name all five, in the right order, in their own class. If a fifth address line ever arrives, every such hand-made list still compiles and simply leaves it out. The same goes for the distinction the header draws in words only: which fields the light form has too, and which exist only in the complete one.

So I want the grouping to live beside the constants. A maintainer who adds a constant then sees the group it belongs to a few lines away. I settle on three sections, for the request, the delivery and the customer, and on two wider lists built from them: the fields shared with the light form, and everything. The wider lists take the sections as they are, so a field added to the delivery section turns up in both without a second change.

The main choice is between list constants and static methods. Constants would match the look of the class, but they would put members that are not DtoField among the fields of a metamodel. Some code may walk these classes by reflection and expect only DtoField there; that still has to be checked, and I would rather not depend on the answer. Static methods leave the set of declared fields exactly as it is. They also have no initialisation order to get wrong: a list constant placed above the constants it gathers would capture nulls or fail to compile, while a method called from outside runs only after the class has been initialised.

The cost is that each call builds a small list. The largest has 22 elements, and the elements are the existing constants rather than copies, so identity comparisons against the constants hold. I see no reason to store the lists for that. A caller that walks a list often can keep its own reference.

The element type has to be DtoField with a wildcard, since a section mixes types: requestFields holds enum, Integer, Long, Timestamp and Boolean fields, and the complete list also holds the List-typed items. Even deliveryFields is mixed, because four entries are String and deliveryDate is a Timestamp. A caller that needs the typed form still uses the constant directly. The wildcard also keeps the varargs parameter of the small helper free of generic array warnings, because an unbounded wildcard type is reifiable.

The lists must be read-only. Because every call gives a fresh list, a change by one receiver could not reach another, but it would still be misleading: someone might add a field and expect the metamodel to know it. With Collections.unmodifiableList the attempt fails at once with UnsupportedOperationException. The two wider lists are assembled in an ArrayList and wrapped before they leave the method, so they behave the same way as the sections.

Take the delivery details as an example. Under the present lines a caller has to write Arrays.asList with deliveryAddress1 to deliveryAddress4 and deliveryDate, and gets five entries only if it remembers all of them. Under the new lines deliveryFields() gives those five, with deliveryAddress1 at index 0 and deliveryDate at index 4. For the whole import, nothing gives an ordered list today. allFields() will hold clientOId at index 0, deliveryAddress1 at 11, restaurant at 16, validity at 19, items at 20 and selectedFlight at 21.

The boundary between the light and the complete form is the edge I have to get right. By the header, the constants follow the light order and then add items and selectedFlight, so lightFields() ends with validity and has 20 entries. I take that from the comment; it is worth comparing once with the light metamodel itself. The entries are the constants of this class, not those of the light one, and the comment on the method should say so. Validity fits none of the three sections clearly, and neither do clientOId and id, so they go into the wider list directly instead of into a section whose name would promise too much.

The existing constants keep their names, types, name strings and order, so the lookup of items in OrderDetailsPanel compiles and behaves as before. The class needs three more imports from java.util, and the header gets one more sentence, since it is where a reader learns what the class offers. The method names probably clash with nothing inherited from DtoModelFactory, and the compiler settles most of that.

A test should pin the exact content and order of each section, the sizes 20 and 22 of the wider lists, and that adding to any of the five lists throws. The most useful check guards against the very drift I want to prevent: collect the public static fields of type DtoField by reflection and assert that allFields() contains each of them exactly once. With that in place, a new constant that nobody assigns to a list fails the test instead of going missing quietly.

@@ -2,7 +2,8 @@
  * Metamodel for the complete order-import DTO. Each field is a typed DtoField constant built by
  * the inherited field and simpleType helpers, and each is created once when the class loads. The
  * constants follow the light metamodel's order and then add items and selectedFlight. The private
- * constructor leaves only the static members in use.
+ * constructor leaves only the static members in use. Static methods return the constants in
+ * read-only lists, for code that handles a section of the import or all of it.
  */
 package ch.selsalia.pegasus.server.core.dtos.yourbarmate;
 
@@ -12,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class YourBarMateOrderImportComplete_ extends DtoModelFactory {
@@ -61,6 +65,15 @@
 	public static final DtoField<Boolean>								processed			= field("processed",
 			simpleType(Boolean.class));
 
+	/**
+	 * The fields that describe the request and its state, in declaration order. A new constant of
+	 * this section belongs in this list too.
+	 */
+	public static List<DtoField<?>> requestFields() {
+		return fieldGroup(requestType, number, dataId, dataType, dataStatus, requestTimestamp, importTimestamp,
+				storno, processed);
+	}
+
 	public static final DtoField<String>								deliveryAddress1	= field("deliveryAddress1",
 			simpleType(String.class));
 
@@ -75,6 +88,14 @@
 
 	public static final DtoField<Timestamp>								deliveryDate		= field("deliveryDate",
 			simpleType(Timestamp.class));
+
+	/**
+	 * The fields that say where and when to deliver: the address lines from first to last, then
+	 * the date.
+	 */
+	public static List<DtoField<?>> deliveryFields() {
+		return fieldGroup(deliveryAddress1, deliveryAddress2, deliveryAddress3, deliveryAddress4, deliveryDate);
+	}
 
 	/**
 	 * Typed as RestaurantComplete, as in the light DTO, rather than as a lighter restaurant form.
@@ -92,6 +113,28 @@
 			simpleType(Boolean.class));
 
 	/**
+	 * The fields that say who ordered, in declaration order.
+	 */
+	public static List<DtoField<?>> customerFields() {
+		return fieldGroup(restaurant, customerId, remoteContact);
+	}
+
+	/**
+	 * The fields that the light form has as well, in declaration order and ending with validity.
+	 * The entries are the constants of this metamodel, not those of the light one.
+	 */
+	public static List<DtoField<?>> lightFields() {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>();
+		fields.add(clientOId);
+		fields.add(id);
+		fields.addAll(requestFields());
+		fields.addAll(deliveryFields());
+		fields.addAll(customerFields());
+		fields.add(validity);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * The only constant built with collectionType: a List container whose elements are described
 	 * as simpleType of the position DTO.
 	 */
@@ -104,6 +147,21 @@
 	public static final DtoField<FlightLight>							selectedFlight		= field("selectedFlight",
 			simpleType(FlightLight.class));
 
+	/**
+	 * Every field of the complete import in declaration order: the light fields, then items and
+	 * selectedFlight.
+	 */
+	public static List<DtoField<?>> allFields() {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>(lightFields());
+		fields.add(items);
+		fields.add(selectedFlight);
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static List<DtoField<?>> fieldGroup(DtoField<?>... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 	private YourBarMateOrderImportComplete_() {
 		// nothing to init
 	}
